Both sizing paths in this runnable (the preview container and the trim container) compute the container width as the source view's height divided by the ratio, with no upper bound. For a wide clip the ratio is small, so the width can come out far larger than the space the container sits in, and the container overflows its parent. Callers should be able to ask for the container to stay inside its parent's width while keeping the requested ratio. Today's three-argument construction must keep its current behaviour exactly, and the filter path must not be affected.

The runnable has three behaviours selected by opType. Case 0 and the default branch size a frame container from another view's height. Case 1 rebuilds GL filters and has nothing to do with layout. In both sizing branches the container's height is set to the source view's height. The width is Math.round(height / value). Nothing looks at how much room the container actually has, so the width is whatever that division produces.

The existing comment gives the friendly case: a 1600 px preview with value 1.6 yields a container 1000 px wide and 1600 px tall, which fits on a phone. The trim caller, though, passes height / width of the clip. For a landscape clip the ratio is below 1. With value 0.5 and a 1600 px thumbnail view, the width becomes Math.round(1600 / 0.5) = 3200 px. That is likely wider than any parent the trim container lives in. The same formula in case 0 has the same exposure for wide sources. This is a real gap in the sizing logic itself, not something another layer handles: the layout params are written directly, and a FrameLayout child with an explicit width larger than its parent is simply clipped or pushed out.

What I want is an opt-in "fit to parent" mode. When it is on and the container's parent has been laid out, a computed width larger than the parent width is clamped to the parent width. The height is then recomputed as parentWidth * value, so the height-to-width ratio the caller asked for is preserved. With the 3200 px example and a 1080 px parent, the container becomes 1080 wide and Math.round(1080 * 0.5) = 540 tall. The friendly 1000 px case inside a 1080 px parent is untouched, because the width does not exceed the parent.

It has to be opt-in. The three callers construct the task with three arguments and rely on today's exact output. Changing the default would alter layout in screens that may depend on the current overflow, for instance inside a scrolling parent. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Every existing construction still compiles and computes exactly the same width and height as now. The new flag is a public final field, like the other three, so it reads the same way as opType, target and value.

The sizing code is currently duplicated almost line for line between case 0 and the default branch; only the source and container views differ. Adding the clamp in two places would double the chance of the two drifting apart. So I am pulling the shared part into one private method that takes the source view and the container view. It reads the source height, computes the width, optionally clamps, and writes the FrameLayout.LayoutParams back with setLayoutParams. Each branch keeps its own cast chain and its own zero-height guard, then calls the helper. This also removes the repeated walks through task.target and task2.target, which made the branches hard to read. I considered putting the clamp only in the default branch, since the trim caller is the one passing height / width. But case 0 uses the same formula, and a narrow-ratio preview would overflow just the same, so both paths should honour the flag.

In the helper I pass the local view that the guard already checked, rather than re-reading previewView or thumbnailView through the field chain. Both sizing branches run on the UI thread via postDelayed, so the field cannot change between the guard and the read. The height therefore comes from the same view the guard inspected. The container is passed as View. The existing code calls getLayoutParams and setLayoutParams on videoView and trimContainer and casts the result to FrameLayout.LayoutParams, so both are probably View subclasses. That still has to be checked against their declared types, but nothing else about them is assumed.

The parent width comes from container.getParent(). That returns a ViewParent, which is not necessarily a View; the root's parent is the view root implementation. I only clamp when the parent is an instance of View and its getWidth() is positive. If the parent has not been laid out yet, its width is 0. Clamping to 0 would collapse the container, which is exactly the kind of zero-sized result the existing height guard is there to avoid. So an unmeasured parent falls back to the unclamped behaviour instead. That needs a new import for android.view.ViewParent. FrameLayout stays imported because the helper still casts to FrameLayout.LayoutParams.

Some edge cases need thought. If value is very large (a tall source), the width is small and the clamp never triggers, so nothing changes. If width equals parentWidth exactly, the comparison is strictly greater-than, so the original height is kept rather than being recomputed through rounding. When the clamp triggers, the recomputed height is never larger than the original. It starts from a width that was already too large, so the container never grows taller than the source view. Case 1 never touches the flag. The filter branch's behaviour, including the primary-versus-secondary choice driven by FeatureFlags, stays as it is.

Tests should pin down three things. First, the three-argument constructor produces fitToParent == false and the same params as before: 1600 / 1.6 gives 1000 × 1600, and 1600 / 0.5 gives 3200 × 1600. Second, with the flag on, 1600 / 0.5 under a 1080 px parent gives 1080 × 540, while 1600 / 1.6 under the same parent still gives 1000 × 1600. Third, with the flag on and a parent whose width is 0 or a parent that is not a View, the result matches the unclamped output. A test of case 1 with the four-argument constructor should show the filter rebuild is unaffected by the flag.

The class header comment needs a sentence describing the new option and stating that it applies only to the sizing branches. The constructor gets a short doc saying the three-argument form leaves the option off. The inline comment in case 0 that gives the 1600 / 1.6 example stays accurate, because that example still holds. It is extended to mention the optional clamp so it does not imply the width is always height / value. The comment on the default branch, which says it uses the same guard as the first branch, remains true.

Callers notice only one new thing: a second public constructor and a public fitToParent field. No existing construction, output or order of operations changes. The helper is private, so nothing outside the class depends on its name.

@@ -5,10 +5,16 @@
  * own target leads to the activity holding both views. For filtering, target is the CameraGlView
  * and value is the strength. FeatureFlags decides whether the primary or the secondary filter slot
  * is replaced.
+ *
+ * The sizing branches can optionally keep the container inside its parent: with fitToParent set
+ * and the parent already laid out, a width that would exceed the parent width is clamped to it and
+ * the height scaled down so the requested height-to-width ratio is kept. The filter branch ignores
+ * this option.
  */
 package app.landetix;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.core.FeatureFlags;
@@ -33,11 +39,24 @@
     public final int opType;
     public final Object target;
     public final float value;
+    /**
+     * When true, the sizing branches clamp the container width to its parent's width and scale the
+     * height to keep the ratio. Has no effect when opType is 1.
+     */
+    public final boolean fitToParent;
 
+    /**
+     * Creates a task with fitToParent off, so the sizing branches use the unclamped width.
+     */
     public LayoutSizeTask(Object target, float value, int opType) {
+        this(target, value, opType, false);
+    }
+
+    public LayoutSizeTask(Object target, float value, int opType, boolean fitToParent) {
         this.opType = opType;
         this.target = target;
         this.value = value;
+        this.fitToParent = fitToParent;
     }
 
     @Override // java.lang.Runnable
@@ -51,13 +70,11 @@
                 if (view == null || view.getHeight() == 0) {
                     return;
                 }
-                // Scale the container width from the view height by the given ratio.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((VideoMetadataLoader) task.target).target.videoView.getLayoutParams();
+                // Scale the container width from the view height by the given ratio, clamped to the
+                // parent width when fitToParent is set.
                 // Width is the height divided by the ratio, rounded: a 1600 px preview with value
                 // 1.6 gives a container 1000 px wide and 1600 px tall.
-                layoutParams.width = Math.round(((VideoMetadataLoader) task.target).target.previewView.getHeight() / this.value);
-                layoutParams.height = ((VideoMetadataLoader) task.target).target.previewView.getHeight();
-                ((VideoMetadataLoader) task.target).target.videoView.setLayoutParams(layoutParams);
+                sizeToHeight(view, ((VideoMetadataLoader) task.target).target.videoView);
                 return;
             case 1:
                 boolean enabled = FeatureFlags.isEnabled();
@@ -118,11 +135,33 @@
                 if (view2 == null || view2.getHeight() == 0) {
                     return;
                 }
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) ((TrimWorker) task2.target).activity.trimContainer.getLayoutParams();
-                layoutParams2.width = Math.round(((TrimWorker) task2.target).activity.thumbnailView.getHeight() / this.value);
-                layoutParams2.height = ((TrimWorker) task2.target).activity.thumbnailView.getHeight();
-                ((TrimWorker) task2.target).activity.trimContainer.setLayoutParams(layoutParams2);
+                sizeToHeight(view2, ((TrimWorker) task2.target).activity.trimContainer);
                 return;
         }
     }
+
+    /**
+     * Sizes container to the height of source and a width of that height divided by value. With
+     * fitToParent set and a laid-out parent view, a width larger than the parent width is clamped
+     * to it and the height becomes the parent width times value, keeping the ratio. A parent that
+     * is not a View or has no width yet leaves the unclamped size in place.
+     */
+    private void sizeToHeight(View source, View container) {
+        int height = source.getHeight();
+        int width = Math.round(height / this.value);
+        if (this.fitToParent) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof View) {
+                int parentWidth = ((View) parent).getWidth();
+                if (parentWidth > 0 && width > parentWidth) {
+                    width = parentWidth;
+                    height = Math.round(parentWidth * this.value);
+                }
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
 }
